The my-lines list always opens on page 1. A user who pages forward, taps a line to edit it and comes back lands on the first page again, because this screen finishes when the editor opens. The screen should accept a starting page from whoever opens it, using the existing current-page extra key and the same text form as the other trip extras. It should also hand its current page to the editor so the page can travel back. A page that is missing, unreadable, below 1 or past the last page must still give a sensible list.

The current page lives only in the `currPage` field, which starts at 1L. `initData`, the arrows and the reload after setting an active line all derive `startNum` as `(currPage - 1) * Constant.pageSize` from it. When a row's name is tapped, the activity starts `EditLineActivity` and calls `finish()`, so that field is gone. Whatever instance is started next begins again at page 1. `initView` reads the active line id from preferences but never looks at the Intent, so a caller has no way to choose a page.

The class already defines `TRIP_CURRPAGE`, and elsewhere in the program the footing map screen reads it with `getStringExtra`, so it travels as text. I want this screen to read that same extra at start-up and to put its own page into the editor Intent under the same key. The editor intent is then built like the id, name, mode and address extras, with `String.valueOf(currPage)`. That keeps the stored form identical to what other screens already expect, and it adds no new key.

I considered remembering the page in shared preferences, the way the active line id is kept. I decided against it. That would make the page stick across unrelated visits and across users. It would also put a new entry into saved data. An Intent extra belongs to one navigation and goes away with it. Whether `EditLineActivity` passes the extra back when it reopens this list still has to be checked. The receiving side should still be correct and harmless either way: with no extra present, behaviour stays exactly as today.

Parsing needs care because the value is text from another screen. A null extra, something like "abc", "0" or a negative number should all leave page 1. The `(currPage - 1)` offset must never go negative, and the prev arrow's clamp assumes a page of at least 1. A small helper that trims, parses with `Long.valueOf` and catches `NumberFormatException` covers all of these and keeps `initView` readable. I read the extra at the end of `initView`. That runs once in `onCreate`, before `onResume` calls `initData`, so the first request already asks for the restored page.

The other edge is a page past the end. Lines may have been deleted in the meantime, so a restored "5" can meet a `totalPage` of 3. In the reply handler I add a branch after the `totalPage == 0` check. When `currPage > totalPage`, it sets `currPage` to `totalPage` and calls `initData()` again. That method already shows progress and builds the query from `user` and `currPage`, and `user` has been set by `onResume` before any reply can arrive. The branch skips `initLines`, so an empty or odd object list for the out-of-range page is never rendered. If the server clamps the page on its own, the branch simply never fires.

Here is an example. Today an Intent carrying TRIP_CURRPAGE "3" is ignored: the first query has currentPage 1 and startNum 0, and the pager shows page 1. With the new lines, the query has currentPage 3 and startNum 2 * Constant.pageSize. With 5 pages the text reads "    3/5    ". If the reply says 2 total pages instead, the handler resets currPage to 2 and sends one more query with startNum Constant.pageSize. "0" or "x" gives page 1, exactly as now.

Nothing else moves. The delete path still forces page 1. The arrows still clamp and toast as before, and the active-line reload still uses the current page. The editor gets one extra it may ignore. I also update the `currPage` field comment, since it no longer always starts at 1.

A test should start the activity with TRIP_CURRPAGE "3" and check that the first request carries currentPage 3 and the matching offset. It should also check that null, "abc", "0" and "-2" all give currentPage 1, and that a reply with currentPage 5 and totalPage 2 leads to a second request for page 2 with no rows drawn from the first. Finally, tapping a line name should give the editor intent a TRIP_CURRPAGE string equal to the page on screen.

@@ -90,7 +90,8 @@
 
 	/**
 	 * One-based page number; every request derives its start offset as (currPage - 1) *
-	 * Constant.pageSize, so with a page size of 10, page 3 starts at offset 20.
+	 * Constant.pageSize, so with a page size of 10, page 3 starts at offset 20. It starts at 1
+	 * unless the opening Intent carries a usable TRIP_CURRPAGE, read in initView.
 	 */
 	private Long currPage = 1L;
 	/**
@@ -146,6 +147,25 @@
 		pagelayout = (LinearLayout) findViewById(R.id.pagelayout);
 		inflater = LayoutInflater.from(this);
 		nolineHintTextView = (TextView) findViewById(R.id.noline_hints);
+		// A caller may ask for a starting page through TRIP_CURRPAGE, passed as text like the
+		// other TRIP_ extras; onResume then loads that page instead of the first one.
+		currPage = parseStartPage(getIntent().getStringExtra(TRIP_CURRPAGE));
+	}
+
+	/**
+	 * Turns the TRIP_CURRPAGE text into a one-based page. A missing, unreadable or non-positive
+	 * value gives page 1; a page past the end is corrected in myhandler once totalPage is known.
+	 */
+	private Long parseStartPage(String value) {
+		if (value == null) {
+			return 1L;
+		}
+		try {
+			Long page = Long.valueOf(value.trim());
+			return page < 1L ? 1L : page;
+		} catch (NumberFormatException e) {
+			return 1L;
+		}
 	}
 
 	/**
@@ -270,6 +290,12 @@
 						if (totalPage == 0) {
 							pagelayout.setVisibility(View.GONE);
 							nolineHintTextView.setVisibility(View.VISIBLE);
+						} else if (currPage > totalPage) {
+							// A requested page past the end (for example one restored from
+							// TRIP_CURRPAGE after lines were removed) is replaced by the last page,
+							// and nothing from this reply is drawn.
+							currPage = totalPage;
+							initData();
 						} else {
 							pagelayout.setVisibility(View.VISIBLE);
 							// Shows the position padded with spaces, e.g. "    2/5    " for page 2
@@ -398,6 +424,9 @@
 				it.putExtra(MyLinesActivity.TRIP_CAN_JOIN, line.getCanJoin());
 				it.putExtra(MyLinesActivity.TRIP_REMARKS, line.getRemarks());
 				it.putExtra(MyLinesActivity.TRIP_SHARE_FOOT, line.getIsSharefoot());
+				// The page on screen goes along so that it can be handed back when this list is
+				// opened again.
+				it.putExtra(MyLinesActivity.TRIP_CURRPAGE, String.valueOf(currPage));
 				if (line.getDateStrat() != null) {
 					// Only the first ten characters of each date are passed, and only when the
 					// date is present.
